The optional sound in the panorama viewer misbehaves across the fragment lifecycle. Coming back to the panorama after the clip has ended, for example after switching apps, plays the clip again from the start. When the fragment's view is rebuilt on return from the back stack, a second player is created and the first is never released. If the sound asset fails to load, a half-initialised player is left behind and started on resume. Playback should continue only a clip that was actually playing when the screen was left, and should keep exactly one player per viewer.

The sound path creates a MediaPlayer in onViewCreated whenever sound_name is non-empty. It opens the asset descriptor, sets the data source, prepares synchronously and starts the clip with looping off. onPause pauses the player if it is playing. onResume calls player.start() whenever the player is non-null, and onDestroy stops and releases it. On paper that pairs up, but three cases fall through.

The first is a finished clip. Because looping is off, the player reaches its completed state after one pass, and isPlaying is then false. Say the clip lasts 3 seconds and the user leaves the app after 10. onPause sees isPlaying false and does nothing, and onResume sees a non-null player and calls start(). From the completed state, start() plays from the beginning. So every return to the screen replays a sound that was meant to play once. What onResume needs is not whether a player exists but whether it was playing at the moment of the pause.

The second is view recreation. When this fragment is covered by another page and later popped back, onDestroyView and then createContentView and onViewCreated run again on the same fragment instance, and onDestroy does not run in between. The present onViewCreated assigns a new MediaPlayer to player whenever sound_name is non-empty, without checking whether one already exists. The old one was paused in onPause and is now unreferenced but never released, so it holds its native resources until the finaliser gets to it. Each round trip through the back stack adds one. The clip also restarts from zero instead of continuing where it was paused.

The third is a failed load. player is assigned before openFd is called. If the asset is missing, openFd throws, the catch only prints the trace, and player is left as an idle, unprepared instance. onResume then calls start() on it, which is an invalid state for start. If setDataSource is the call that throws, the descriptor is never closed either, because the close sits on the line after it.

I treat the player as belonging to the fragment rather than to its view. onViewCreated returns early when a player already exists. This sits after the Picasso setup, so a rebuilt view still gets its new SphereSurface filled with the bitmap. Only the sound part is skipped, and the existing player continues through onResume. The alternative would be to release the player in onDestroyView and build a new one each time. That also fixes the leak, but it makes the clip start over on every back-stack return. It also turns the player into something the view owns, when its state, the position within the clip, is really fragment state.

For resuming, I add a boolean field that onPause sets to whether the player is currently playing. onPause pauses only in that case, which is what the present line already does. onResume starts the player only when that flag is set, and then clears it. On the very first onResume after onViewCreated the flag is false, but the player is already playing from onViewCreated, so nothing is lost. Taking the 3-second clip again, leaving after 10 seconds gives false at the pause and silence at resume. Leaving after 1 second gives true, a pause, and on return a continuation from about the one-second mark.

For the failure path, the catch now releases the player and sets the field back to null. onResume and onPause then skip it, which matches the existing promise that the view stays silent on failure. The descriptor close moves into a finally around setDataSource, so it is closed whether or not the data source is accepted. I considered only nulling the field without releasing it. But the failed instance still owns native resources, and releasing is valid from any state.

Release moves into a small helper that onDestroy and the failure path share. It releases, nulls the field and clears the resume flag. I drop the stop() before release. release is valid in every state, while stop is not valid on an idle player, which the failure path can produce. For a prepared player, release without stop has the same effect. The header comment's claim that onDestroy releases the player stays true. The comment inside the sound block about failures only being printed is no longer accurate, so I rewrite it.

Edge cases include a fragment with no sound_name. The new early return sees a null player and falls through to the existing sound_name check, so nothing changes there. As far as I can tell, the factories used by the gallery, map, dream, list and trail screens never put sound_name into the arguments, so their behaviour is untouched. The key is still read in onCreate, so some path probably supplies it. Another edge is a pause that arrives before prepare finishes. prepare is synchronous on the main thread, so that cannot interleave with onPause.

A test should open the fragment with a short asset and let the clip complete, then pause and resume it and assert that the player is not playing. It should pause mid-clip and assert on resume that playback continues from a non-zero position. It should replace the fragment and pop it back, then assert that the same player instance is still in use. It should give a missing asset name and assert that player is null and that resuming throws nothing.

@@ -46,6 +46,11 @@
     private Target loadTarget;
     private MediaPlayer player;
     /**
+     * Whether the clip was still playing when the fragment last paused; onResume continues it only
+     * then, so a clip that has already finished is not played again.
+     */
+    private boolean resumePlayer;
+    /**
      * -1 means no dream is linked, and onViewCreated then hides the info button.
      */
     private int dreamId = -1;
@@ -193,23 +198,33 @@
             Picasso.get().load(panorama_url).into(loadTarget);
         }
 
+        // The player belongs to the fragment, not to its view. When the view is rebuilt after the
+        // fragment returns from the back stack, the existing player is kept and onResume decides
+        // whether it continues, instead of a second player replacing it unreleased.
+        if (player != null) return;
         // With no sound name no player is created, so player stays null and the lifecycle methods
         // skip it.
         if (sound_name == null || sound_name.length() <= 0) return;
         try {
             player = new MediaPlayer();
             // The descriptor is closed once setDataSource has taken its file descriptor, offset
-            // and length. prepare then loads synchronously, and the clip plays once because
-            // looping is off; any failure is only printed and the view stays silent.
+            // and length, or once it has failed. prepare then loads synchronously, and the clip
+            // plays once because looping is off.
             AssetFileDescriptor descriptor = getActivity().getAssets().openFd(sound_name);
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
             player.prepare();
             player.setVolume(1f, 1f);
             player.setLooping(false);
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed to load is released at once and the view stays silent, so
+            // onResume never calls start on an unprepared player.
+            releasePlayer();
         }
     }
 
@@ -222,7 +237,10 @@
             initSensor();
             glsv.onResume();
         }
-        if (player != null) player.start();
+        // The clip continues only if it was still playing when the fragment paused; one that had
+        // already finished is not started again.
+        if (player != null && resumePlayer) player.start();
+        resumePlayer = false;
     }
 
     @Override
@@ -232,19 +250,27 @@
             glsv.onPause();
             mSensorManager.unregisterListener(glsv);
         }
-        if (player != null && player.isPlaying()) player.pause();
+        resumePlayer = player != null && player.isPlaying();
+        if (resumePlayer) player.pause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stop and release free the native player; setting it to null keeps onResume and onPause
-        // from touching a released instance.
+        releasePlayer();
+    }
+
+    /**
+     * Frees the native player. release is valid in every state, including the unprepared one a
+     * failed load leaves behind; setting the field to null keeps onResume and onPause from
+     * touching a released instance.
+     */
+    private void releasePlayer() {
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
+        resumePlayer = false;
     }
 
     @SuppressWarnings("deprecation")
